The sign-up dialog's displayed amount often contradicts the insurance choice. When insurance is optional and the user taps it on, the amount stays at 0 even after a full 18-character ID is entered, because only the preselected case ever adds the insurance money. The amount also goes out of step with the confirm check. A 19-character ID keeps showing the insurance price, and an ID padded with spaces counts as complete.

The insurance choice and the ID field should together decide the icon, the card, the button label and the amount. This should hold the same way in both modes, so users see what they will pay.

Today the insurance state is spread over three places. The first is the isChecked field. The second is pirce. The third is a private tonumber flag inside the anonymous TextWatcher on mInputNumber. initView sets the icon, card visibility and button label in one if/else on isInsurcenr. The watcher adjusts pirce and mBuyOne. The mChooseIn branch of onClick sets the icon, card, label and amount text again with its own copy of the same strings and drawables. Three writers for one piece of screen state is the root of the inconsistency.

The concrete gap is in the watcher. Its body is guarded by isInsurcenr, not by isChecked. When a caller passes isInsurcenr as false, mChooseIn gets a click listener and the user can opt in. But nothing then ever moves pirce away from the 0 that setList stored. The toggle-on branch shows "" + (int) pirce, which is "0", while the button reads "购买保险报名". Take an insurance amount of 30 and an optional policy. The user taps the icon and types an 18-character ID. The present code shows 0, and the new code should show 30.

The second problem is the watcher's hysteresis. It adds insurcenrMoney only when the length is exactly 18 and tonumber is false. It subtracts only when tonumber is true and the length drops below 18. Typing a 19th character after reaching 18 therefore leaves 30 on screen. Pasting 19 characters into an empty field leaves 0. Neither matches the confirm handler, which trims the ID and accepts only inputNumber.length() == 18. The watcher also measures the raw CharSequence, so an ID with leading spaces that reaches 18 raw characters shows the insurance price while confirm would reject it.

I want a single private method that derives everything from two inputs: isChecked and whether the trimmed ID is exactly 18 characters. It sets the icon to mianz_pressd or mianz_nomal. It shows the card as VISIBLE or INVISIBLE and sets the label to "购买保险报名" or "直接报名". It sets pirce to insurcenrMoney when insurance is chosen and the ID is complete, and to 0 otherwise. Then it writes (int) pirce into mBuyOne. initView calls it once. The watcher calls it on every text change, and the mChooseIn click flips isChecked and calls it. With that, tonumber goes away entirely, and pirce becomes a value derived from the current state rather than something built up across events.

I considered a smaller fix instead: change the watcher guard from isInsurcenr to isChecked and keep the add/subtract arithmetic. That breaks as soon as the user toggles while the ID is already complete. pirce and tonumber would no longer agree with what the toggle shows, and deleting a character while opted out and then opting back in would show 30 for an incomplete ID. Incremental arithmetic on pirce is fragile wherever more than one event can change the inputs. Recomputing from scratch is both shorter and correct by construction.

Next, how "complete" is measured. I use mInputNumber.getText().toString().trim().length() == 18, the same expression the confirm branch applies to inputNumber. The amount then means exactly "this is what confirm would charge for". I keep that length test in a small helper next to the refresh method so the rule lives in one line. I am not adding any content validation of the ID here. The confirm path still checks only length, and changing what it accepts is a separate decision.

Some behaviour stays put. The preselected case still gets no click listener on mChooseIn, so a mandatory policy cannot be turned off. initView keeps registering the listener only when isInsurcenr is false, before the first refresh. isChecked still starts equal to isInsurcenr and is still what onYesClick receives. setList keeps ignoring the passed price and resetting pirce to 0. Its Chinese comment stays accurate. The disclaimer checkbox, the validation order and the toasts in the confirm branch are untouched. Callers that construct the dialog, call setList with a price, an insurance amount and the flag, and register a SendOnclickListener compile and receive the same three arguments as before.

For the preselected case the common path is unchanged. With insurance 30, the amount starts at 0 and becomes 30 when the 18th character is typed. It drops back to 0 when one character is deleted, exactly as the old watcher's comment described. What changes there is only the edge behaviour. A 19th character now shows 0 instead of a stale 30. An ID that is 18 characters only because of surrounding spaces now shows 0, matching the "身份证信息有误！" the confirm button would produce.

The optional case changes more visibly. Opting in with an incomplete ID shows 0. Completing the ID shows 30. Opting out again shows 0 and hides the card, and opting back in shows 30 again without retyping anything. Previously the toggle-on branch re-displayed a pirce that, in this mode, was always 0.

The int cast and its comment move into the refresh method along with the only remaining write to mBuyOne. The label of the insurance amount, mYongYouB, still concatenates the float directly, so its "¥30.0" comment stays where it is. A 25.9 insurance amount therefore still reads 25 in the big amount and 25.9 in the label. That mismatch is pre-existing, and fixing it would alter visible text this task does not ask about.

Comments need mending. The class header says the state lives in isChecked, pirce and the watcher's tonumber flag, updated by both the watcher and the click handler. That becomes false once tonumber disappears and one method derives everything. The pirce field comment says only the ID watcher moves it, which is also false now. The comment above the mChooseIn branch describes "shows the current pirce again", which no longer applies. The isChecked comment, that only taps on mChooseIn flip it, remains true.

The refresh touches views found in initView, so it must only run after those findViewById calls. The first call sits at the end of the setup, and the watcher and click paths can only fire once the dialog is shown. If setList was never called, insurcenrMoney stays 0f, and the refresh shows 0 in every state, which is harmless. Because onTextChanged fires on every keystroke, the method does a little redundant setText work each time. That is negligible for an 18-character field and not worth the bookkeeping that caching would reintroduce.

A test should pin down several cases. With isInsurcenr false and insurance "30", tapping the icon and typing 18 characters shows 30 and the insurance button label. Tapping again shows 0 and the direct label, and tapping once more restores 30. With isInsurcenr true, 17 characters show 0, 18 show 30 and 19 show 0. An ID of 16 characters with two leading spaces shows 0. Finally, onYesClick still receives isChecked as the third argument in both modes.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that collects a name and an 18-character ID number for an event sign-up,
  * with an optional event-insurance add-on and a required disclaimer checkbox. Callers set the
  * amounts through setList, and a SendOnclickListener, before the dialog is shown, because initView
- * reads those fields once in onCreate. The insurance state lives in isChecked, pirce and the
- * watcher's tonumber flag. Both the ID watcher and the click handler update it, and it drives the
- * shown amount and the button label. Confirming validates the inputs and hands the name, number
+ * reads those fields once in onCreate. The insurance choice lives in isChecked; the icon, the
+ * insurance card, the button label, pirce and the shown amount are all derived from it and from
+ * the ID field in one place, whenever either changes. Confirming validates the inputs and hands
+ * the name, number
  * and insurance choice to the listener; the dialog does not dismiss itself.
  */
 package com.renvato.social.wight;
@@ -42,8 +43,8 @@
     private Button yes;
     private TextView mBuyOne;
     /**
-     * Amount shown in mBuyOne, truncated to an int; setList resets it to 0 and only the ID watcher
-     * moves it.
+     * Amount shown in mBuyOne, truncated to an int; it equals insurcenrMoney while insurance is
+     * chosen and the trimmed ID is exactly 18 characters long, and 0 otherwise.
      */
     private float pirce;
     private String yesStr;
@@ -128,33 +129,20 @@
         isChecked = isInsurcenr;
 
         yes.setOnClickListener(this);
-        // Casting to int truncates, so 25.9 shows as 25.
-        mBuyOne.setText("" + (int) pirce);
 
         // Concatenating a float keeps the decimal, so an amount of 30 shows as ¥30.0.
         mYongYouB.setText("赛事保险(¥" + insurcenrMoney + ")");
 
-        if (isInsurcenr) {
-
-            mChooseIn.setImageResource(R.drawable.mianz_pressd);
-            mBaoXianCv.setVisibility(View.VISIBLE);
-            yes.setText("购买保险报名");
-
-        } else {
+        // A preselected insurance cannot be turned off, so the icon only listens when it is optional.
+        if (!isInsurcenr) {
             mChooseIn.setOnClickListener(this);
-            mChooseIn.setImageResource(R.drawable.mianz_nomal);
-            mBaoXianCv.setVisibility(View.INVISIBLE);
-            yes.setText("直接报名");
-
-        }
+        }
+
+        refreshInsurance();
 
 
         //输入监听
         mInputNumber.addTextChangedListener(new TextWatcher() {
-            // True while the ID field is at 18 characters and the insurance amount has been added,
-            // so each crossing of the length boundary counts once.
-            private boolean tonumber;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -162,23 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (isInsurcenr) {
-
-                    // Example with insurance 30: typing the 18th character sets pirce to 30 and
-                    // shows 30; deleting one character subtracts 30, which brings it back to 0.
-                    if (charSequence.length() == 18 && !tonumber) {
-                        pirce = insurcenrMoney;
-                        tonumber = true;
-                        mBuyOne.setText("" + (int) pirce);
-
-                    } else if (tonumber && charSequence.length() < 18) {
-                        pirce = pirce - insurcenrMoney;
-                        tonumber = false;
-
-                        mBuyOne.setText("" + (int) pirce);
-
-                    }
-                }
+                // Example with insurance 30 chosen: the 18th character shows 30, a 17th or
+                // 19th character shows 0 again.
+                refreshInsurance();
             }
 
             @Override
@@ -234,23 +208,9 @@
             }
         } else if (v == mChooseIn) {
 
-            // Toggling off hides the insurance card and shows 0; toggling on shows the current
-            // pirce again.
-            if (isChecked) {
-                mChooseIn.setImageResource(R.drawable.mianz_nomal);
-                isChecked = false;
-                mBaoXianCv.setVisibility(View.INVISIBLE);
-                mBuyOne.setText("0");
-                yes.setText("直接报名");
-
-            } else {
-                mChooseIn.setImageResource(R.drawable.mianz_pressd);
-                isChecked = true;
-                mBaoXianCv.setVisibility(View.VISIBLE);
-                mBuyOne.setText("" + (int) pirce);
-                yes.setText("购买保险报名");
-
-            }
+            // Flipping the choice recomputes the icon, the card, the label and the amount together.
+            isChecked = !isChecked;
+            refreshInsurance();
 
         }else if (v==mBoundText){
 
@@ -267,6 +227,40 @@
     }
 
     /**
+     * Derives the whole insurance display from isChecked and the ID field: the icon, the card and
+     * the button label follow isChecked, and pirce is insurcenrMoney only while insurance is chosen
+     * and the ID is complete, otherwise 0.
+     */
+    private void refreshInsurance() {
+        if (isChecked) {
+            mChooseIn.setImageResource(R.drawable.mianz_pressd);
+            mBaoXianCv.setVisibility(View.VISIBLE);
+            yes.setText("购买保险报名");
+
+        } else {
+            mChooseIn.setImageResource(R.drawable.mianz_nomal);
+            mBaoXianCv.setVisibility(View.INVISIBLE);
+            yes.setText("直接报名");
+
+        }
+
+        if (isChecked && isNumberComplete()) {
+            pirce = insurcenrMoney;
+        } else {
+            pirce = 0;
+        }
+        // Casting to int truncates, so 25.9 shows as 25.
+        mBuyOne.setText("" + (int) pirce);
+    }
+
+    /**
+     * The same length rule the confirm button applies: the trimmed ID is exactly 18 characters.
+     */
+    private boolean isNumberComplete() {
+        return mInputNumber.getText().toString().trim().length() == 18;
+    }
+
+    /**
      * Must be set before confirming, because onClick skips all handling while it is null.
      */
     public void setSendOnclickListener(SendOnclickListener onSendOnclickListener) {
